FavFragment makes the main thread wait on every return to the screen. Each onResume holds it until the DAO has answered and the rows are sorted, so a large or busy database delays the first frame. Resuming should no longer wait for that read. Rows, their order, the empty text, taps and deletion must work as they do today. It is fine if the previous list, or a blank one on first display, stays until the rows arrive, and if the delete menu is unavailable meanwhile. A deleted favourite must never reappear because of a reload.

The cost sits in displayAllFavs, which onResume calls directly. It wraps dao.getAllFavsByType(type) in runBlocking, and the sort by name and the copy into a mutable list happen inside the same block. The main thread therefore does nothing else until all of that is done. This happens on every return to the screen, not only on the first display, so it is the hot path of this fragment.

The same function also repeats work that belongs to the view and not to the data. It disables refreshLayout, calls setHasFixedSize(true) and creates a new LinearLayoutManager on each resume, although none of these depends on the rows. I move them to onViewCreated, so they run once per view. The adapter is still built per load and assigned to recyclerView, so the rows are bound from fresh data as they are now.

For the read itself I launch a coroutine on a main-thread scope and put the query, the sort and the copy into withContext(Dispatchers.IO). The DAO method is probably a suspend function, since it is called inside runBlocking, but the IO dispatcher keeps the main thread free even if it turns out to be an ordinary blocking call. Everything after withContext runs on the main thread again. There favs is replaced and the adapter over it is set without a suspension point in between, so a tap can never see a new list paired with an old adapter.

I considered keeping the synchronous read and only skipping the adapter rebuild when the loaded list equals favs. That leaves the wait in place, and it also depends on how Fav defines equality, which I would have to check first. I also considered lifecycleScope, but it needs a lifecycle artifact that this code does not use yet. MainScope comes from kotlinx.coroutines, which is already in use here. It does need the Android main dispatcher at run time, which is probably present but should be confirmed in the build.

Because the load can now outlive the call that started it, I keep its Job in loadJob. A new load cancels the previous one, so two quick resumes cannot deliver results in the wrong order. onDestroyView cancels it as well, because the coroutine holds the binding of that view. I do not cancel in onPause: the fragment can be paused while it is still visible, and the list should still fill in then. Cancellation and the continuation both happen on the main thread, so no code after withContext touches a destroyed view.

The delete menu needs care. onContextItemSelected reads lastItemLongClicked from whatever adapter is attached when the item is chosen. If a reload replaced the adapter while a freshly opened menu was showing, that value would come from the wrong adapter. I therefore call unregisterForContextMenu before each load and register again once the new adapter is built. For the short time of a load, a long press offers no delete entry, while taps keep working on the old list and its own adapter.

I leave runBlocking around dao.delete(fav). A deletion is one write for one deliberate user action, not a cost paid on each resume, and blocking there guarantees that the row is gone before any later load queries it. One overlap remains: a menu opened before the screen was paused may still be open when the next load starts. That load could have read the row before the deletion, so if loadJob is still active after the delete, I start the load again.

Take stored names Beta, Alfa and Celina. Today onResume returns only after favs holds Alfa, Beta, Celina and the adapter is attached. With the new code onResume returns at once. On the first display favs is still empty and no adapter is attached; when the query finishes, favs becomes the same Alfa, Beta, Celina in the same order. If the DAO gives null, orEmpty still yields an empty list and no_bookmarks is shown, only slightly later.

For the overlap, suppose that same list is on screen, a reload is running and lastItemLongClicked is 1. Choosing delete removes Beta from favs and from the database and notifies position 1. Without the restart, a query that had already read three rows would bring Beta back on screen. With it, the old result is discarded and the second query returns Alfa and Celina.

Tests should use a DAO whose query can be held open. They should pin down that onResume returns while the query is pending, that the sorted rows appear after its release, and that destroying the view first causes no access to it. A further case should delete during a pending reload and expect the row to stay away. FavActivity constructs this fragment with no constructor arguments, and that stays valid. Since favs is public, I would still check that no other code reads it immediately after resume, because it is now filled later.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored favourites of one type, taken from the "type" argument, in a list where a tap
- * opens an entry and a long press offers deletion. Each onResume reloads the rows from the DAO and
- * builds a new adapter over the favs list. Taps and the delete menu both index into that same
- * list, so its order must match the adapter's positions.
+ * opens an entry and a long press offers deletion. Each onResume reloads the rows from the DAO in
+ * the background and then builds a new adapter over the favs list. Taps and the delete menu both
+ * index into that same list, so its order must match the adapter's positions.
  */
 package pl.mp.library.appbase.custom
 
@@ -16,7 +16,12 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.inject
 
@@ -30,28 +35,33 @@
     val dao: AppDbDao by inject()
     var favs: MutableList<Fav> = mutableListOf()
 
+    private val scope = MainScope()
+    private var loadJob: Job? = null
+
     /**
-     * Blocks the calling thread until the DAO answers. A null result becomes an empty list, and
-     * sorting by name fixes the row order that later lookups by position rely on. Pull-to-refresh
-     * is switched off because reloading happens on resume instead.
+     * Queries and sorts off the main thread, then swaps favs and the adapter together on it. A
+     * null result becomes an empty list, and sorting by name fixes the row order that later
+     * lookups by position rely on. A load that is still running is replaced by the new one.
      */
     private fun displayAllFavs(type: Int) = with(ViewRecyclerviewRefreshBinding.bind(requireView())) {
-        refreshLayout.isEnabled = false
-        favs = runBlocking {
-            dao.getAllFavsByType(type).orEmpty().sortedBy { it.name }.toMutableList()
+        loadJob?.cancel()
+        // No delete menu may open on an adapter that this load is about to replace.
+        unregisterForContextMenu(recyclerView)
+        loadJob = scope.launch {
+            favs = withContext(Dispatchers.IO) {
+                dao.getAllFavsByType(type).orEmpty().sortedBy { it.name }.toMutableList()
+            }
+            if (favs.isEmpty()) {
+                tvText.setText(R.string.no_bookmarks)
+                tvText.visibility = View.VISIBLE
+            }
+            val adapter = SimpleRecyclerViewAdapter(favs, this@FavFragment, R.layout.item_simple)
+            // Registering the list lets a long press reach onCreateContextMenu. The adapter's
+            // lastItemLongClicked is read back in onContextItemSelected to find the chosen row.
+            registerForContextMenu(recyclerView)
+            adapter.setContextMenuEnable(true)
+            recyclerView.adapter = adapter
         }
-        if (favs.isEmpty()) {
-            tvText.setText(R.string.no_bookmarks)
-            tvText.visibility = View.VISIBLE
-        }
-        val adapter = SimpleRecyclerViewAdapter(favs, this@FavFragment, R.layout.item_simple)
-        // Registering the list lets a long press reach onCreateContextMenu. The adapter's
-        // lastItemLongClicked is read back in onContextItemSelected to find the chosen row.
-        registerForContextMenu(recyclerView)
-        adapter.setContextMenuEnable(true)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = adapter
     }
 
     override fun onClick(layoutPosition: Int) {
@@ -80,10 +90,15 @@
                 // database, then tells the adapter that position 2 is gone.
                 val fav = this@FavFragment.favs[lastClicked]
                 favs.remove(fav)
+                // Blocks so that the row is gone before any later load can query it.
                 runBlocking {
                     dao.delete(fav)
                 }
                 adapter.notifyItemRemoved(lastClicked)
+                // A load that is still running may have read the row before it was deleted.
+                if (loadJob?.isActive == true) {
+                    displayAllFavs(requireArguments().getInt("type", 0))
+                }
             }
             return true
         }
@@ -96,10 +111,26 @@
         return inflater.inflate(R.layout.view_recyclerview_refresh, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        with(ViewRecyclerviewRefreshBinding.bind(view)) {
+            // Pull-to-refresh is switched off because reloading happens on resume instead.
+            refreshLayout.isEnabled = false
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A missing "type" key defaults to 0. requireArguments throws if the fragment was created
         // without an arguments bundle.
         displayAllFavs(requireArguments().getInt("type", 0))
     }
+
+    override fun onDestroyView() {
+        // The running load holds this view's binding and must not touch it any more.
+        loadJob?.cancel()
+        super.onDestroyView()
+    }
 }
